Pinching a selected stamp with two fingers always scales and turns it at once. Users who only want to resize a sticker often tilt it by accident, and some sticker types should never be turned or resized at all. There is no way to restrict the two-finger gesture today. The deco layer should be able to switch two-finger scaling and two-finger turning off independently. By default both stay on, so nothing changes unless a caller opts in. A switch changed in the middle of a pinch should take effect from the next pinch rather than jumping partway through.

Today `onPointerDown` starts the two-finger transform as soon as a second finger lands while a stamp is selected. It ends the one-finger drag, saves a snapshot, records `lastSpacing`, clears `prevAngle` and calls `rotateTowards` once to set the starting angle. Each `onMove` then scales the stamp by `spacing / lastSpacing`, adds the spacing difference to `pendingOffset`, calls `rotateTowards` again and adds the change in `rotation` to `pendingDelta`. Scaling and turning are welded together. Every pinch does both, and nothing in the handler or its caller can ask for only one.

That is the gap. A pinch almost never keeps the two fingers on a perfectly fixed line. A user who only means to make a sticker bigger will nearly always tilt it a few degrees. Turning cannot be kept while size is locked, and size cannot be kept while only turning is allowed. The handler is the only place where the two-finger math happens, so the switch belongs here.

I will give the handler two switches, one for pinch scaling and one for pinch turning. Each gets a package-private setter and getter, in the same package-private style as `onPointerDown`, `onMove` and the other methods the manager calls. Both default to true. The manager builds the handler with `new GestureHandler(StampDecoManager.this)` and calls `onPointerDown`, `onMove`, `onPointerUp` and `onUp`. None of those signatures change, and with both switches on every path runs exactly as before.

The timing of a switch needs care. `rotateTowards` works relative to `prevAngle`, which `onPointerDown` clears before the first call of the gesture. If turning were switched on halfway through a pinch and `onMove` read the live flag, the first `rotateTowards` would run against a `prevAngle` that was never set up for this gesture. The stamp would probably jump. To avoid that, `onPointerDown` copies both switches into per-gesture fields, and `onMove` reads only those copies. A change made mid-pinch then waits for the next second finger, which is what the task asks for. The copies start as true, so an `onMove` that somehow arrives before any `onPointerDown` behaves as the present code does.

I considered two other shapes. One is a single "mode" value on the manager. But `onMove` already treats scaling and turning as two separate blocks, each with its own pending accumulator, `pendingOffset` and `pendingDelta`, so two independent booleans match the code's own split. The other is undoing the rotation after the fact, by putting `rotation` back after `rotateTowards`. That would mean writing a field whose side effects I cannot confirm, and it still leaves `prevAngle` moving. Simply not calling `rotateTowards` is cleaner.

Now the details in `onPointerDown`. The snapshot, `oneFingerTransformer.end()`, `multiTouch = true` and the `POINTERDOWN` state stay unconditional. Even with both switches off, a second finger still ends the handle drag, as it does today. The stamp then just stays put until `onUp` commits. Clearing `prevAngle` is harmless either way, so it stays unconditional, and the comment above it remains true. The initial `rotateTowards` runs only when this gesture turns.

In `onMove`, the scale block gains the per-gesture scaling condition in front of the existing `lastSpacing > 0 && spacing > 0` check. `lastSpacing = spacing` stays outside the block. The spacing is then always tracked, and the zero-spacing comment stays accurate. The read of `rotation`, the `rotateTowards` call and the `pendingDelta` update move together into a block guarded by the per-gesture turning flag. `syncDefaults` is still called on every move, so the manager's defaults follow whatever did change.

Here is an example with the present lines. The fingers go from 100 px to 120 px apart while their line turns by some angle. The stamp scales by 1.2, `pendingOffset` grows by 20, and `rotation` and `pendingDelta` change by that angle. With turning switched off, the same move still scales by 1.2 and adds 20 to `pendingOffset`, but `rotateTowards` is never called, so `rotation` and `pendingDelta` stay the same. With scaling off instead, there is no `scale` call and `pendingOffset` is untouched. `lastSpacing` still becomes 120, and the turn is applied as before.

Some edge cases. If both switches are off, a pinch does nothing visible, but `commitTransform` in `onUp` still runs. It would commit an unchanged transform, which should be a no-op. I expect the manager treats it as one, though that still has to be checked. `onPointerUp` only touches `multiTouch` and `touchState`, so it needs no change. The one-finger paths, `onDown` and `onSingleTapUp`, are untouched. The switches are about two fingers only, and handle drags keep their own behaviour.

Two comments need mending. The header describes shared state and what the handler keeps. It should now mention the two switches and that they are read when the second finger goes down. The class Javadoc says two fingers "scale and turn the selected stamp". That stays true by default, but it should say each part can be switched off.

A test should pin down several things. With defaults, a 100 px to 120 px move scales by 1.2 and turns. With turning off, `rotation` and `pendingDelta` do not change while the scale still applies. With scaling off, `pendingOffset` stays put and no scale is applied, while turning still works. And flipping a switch between `onPointerDown` and `onMove` has no effect until the next `onPointerDown`.

@@ -1,9 +1,10 @@
 /*
  * GestureDetector calls onDown and onSingleTapUp, while onPointerDown, onMove, onPointerUp and
  * onUp are called from outside with the raw events. Shared state lives in StampDecoManager: the
- * touch point, selected stamp, touch state and multi-touch flag. The handler keeps only the last
- * finger spacing and whether the press began on a stamp. A gesture ends in onUp, which commits the
- * transform and resets the state.
+ * touch point, selected stamp, touch state and multi-touch flag. The handler keeps the last finger
+ * spacing, whether the press began on a stamp, and two switches that allow or forbid two-finger
+ * scaling and turning. The switches are read when the second finger goes down and hold for the
+ * rest of that gesture. A gesture ends in onUp, which commits the transform and resets the state.
  */
 package com.nhn.android.ncamera.view.activitys.imageeditor.subtask.sticker.core;
 
@@ -16,16 +17,47 @@
 /**
  * Touch gestures of the deco layer: a touch selects the stamp under it (or starts a handle drag
  * on the selected one), a tap on the free image in copy mode adds the current stamp there, and two
- * fingers scale and turn the selected stamp.
+ * fingers scale and turn the selected stamp. Scaling and turning can each be switched off; both are
+ * on by default.
  */
 final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
     private final StampDecoManager manager;
     private float lastSpacing;
     private boolean downOnStamp;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+    // Copies of the two switches taken in onPointerDown, so a switch changed in the middle of a
+    // gesture waits for the next one instead of starting from a stale prevAngle.
+    private boolean gestureScales = true;
+    private boolean gestureRotates = true;
 
     GestureHandler(StampDecoManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets whether two fingers scale the selected stamp. The change applies from the next
+     * two-finger gesture.
+     */
+    void setPinchScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    boolean isPinchScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Sets whether two fingers turn the selected stamp. The change applies from the next
+     * two-finger gesture.
+     */
+    void setPinchRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    boolean isPinchRotateEnabled() {
+        return rotateEnabled;
     }
 
     @Override
@@ -71,10 +103,14 @@
         manager.oneFingerTransformer.end();
         manager.saveSnapshot(selected);
         lastSpacing = StampDecoManager.spacing(event);
+        gestureScales = scaleEnabled;
+        gestureRotates = rotateEnabled;
         // prevAngle is cleared before this gesture's first rotateTowards, so an angle left from an
         // earlier gesture is not reused.
         selected.prevAngle = 0;
-        selected.rotateTowards(pointer(event, 0), pointer(event, 1));
+        if (gestureRotates) {
+            selected.rotateTowards(pointer(event, 0), pointer(event, 1));
+        }
         manager.touchState = TouchState.POINTERDOWN;
     }
 
@@ -85,8 +121,8 @@
         }
         float spacing = StampDecoManager.spacing(event);
         // A zero spacing skips the scale to avoid dividing by zero, and the spacing is still
-        // recorded for the next move.
-        if (lastSpacing > 0 && spacing > 0) {
+        // recorded for the next move. The same holds when scaling is off for this gesture.
+        if (gestureScales && lastSpacing > 0 && spacing > 0) {
             // Scaling uses the ratio since the last move: fingers going from 100 px to 120 px
             // apart scale the stamp by 1.2.
             float ratio = spacing / lastSpacing;
@@ -94,9 +130,13 @@
             selected.pendingOffset += spacing - lastSpacing;
         }
         lastSpacing = spacing;
-        float rotation = selected.rotation;
-        selected.rotateTowards(pointer(event, 0), pointer(event, 1));
-        selected.pendingDelta += selected.rotation - rotation;
+        // With turning off, rotateTowards is not called at all, so rotation and pendingDelta stay
+        // as they were when the second finger went down.
+        if (gestureRotates) {
+            float rotation = selected.rotation;
+            selected.rotateTowards(pointer(event, 0), pointer(event, 1));
+            selected.pendingDelta += selected.rotation - rotation;
+        }
         manager.syncDefaults(selected);
     }
 
